Question rows whose service type has no icon of its own, such as 8, 9 or 11, get no type-specific picture today, and a reused row can keep the previous type's icon. Screens should be able to choose a general icon for these types. Screens that choose none must look as they do now.

In bindVlService the `when` over serviceType.toInt() yields a drawable resource for each known code and null for everything else, including 8, 9 and 11. The image?.let block then skips null, so the background of imageViewType stays as it was. A fresh row shows whatever background it started with, and a row that was bound before keeps the icon of its earlier type. The screen has no say in either case.

I want the hosting screen to supply the icon, because a single hard-coded default would change what existing screens show. A nullable property, fallbackIcon, fits better than a third parameter on bindVlService. The icon belongs to the screen rather than to one VlService, and QuestionHistoryAdapter already configures each new ItemQuestion in an apply block, where it could be set once. Both existing callers pass two arguments to bindVlService and keep compiling unchanged.

The else branch can return the property directly, since it has the same Int? type as the rest of the expression. Take serviceType 8: at present image is null and the background is untouched. With fallbackIcon left at null the result is identical, while with R.drawable.ic_small_account the row gets that drawable. Type 12 resolves to ic_small_account both before and after, whatever the property holds. If a row is bound with 12 and then with 8, it keeps the account icon today; once a fallback is set, the second call replaces it.

The property is read during binding, so assigning it later changes nothing until the next bindVlService call, and its comment should say so. The fallback also goes through ResourcesCompat.getDrawable with a null theme, so it should not rely on theme attributes. The two comments that describe the null case need to mention the new choice. A test should pin down type 8 with and without a fallback, the 12-then-8 sequence, and a listed type ignoring the fallback.

@@ -37,6 +37,13 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /**
+     * Drawable resource shown for service types that have no icon of their own. It is read on every
+     * bindVlService call, so a new value shows up at the next bind. With null, the default, such
+     * types leave the icon background untouched.
+     */
+    var fallbackIcon: Int? = null
+
     init {
         ViewGroup.inflate(context, R.layout.item_question, this)
     }
@@ -68,7 +75,8 @@
         findViewById<TextView>(R.id.service_status).text = serviceStatus
 
         val imageViewType = findViewById<ImageView>(R.id.bg_service)
-        // Codes 1 and 6 map to the same icon. Codes 8, 9, 11 and any unlisted value give null.
+        // Codes 1 and 6 map to the same icon. Codes 8, 9, 11 and any unlisted value give
+        // fallbackIcon, which is null unless the screen has set it.
         val image = when (serviceType.toInt()) {
             1 -> R.drawable.ic_small_law
             2 -> R.drawable.ic_small_soc_support
@@ -81,11 +89,11 @@
             12 -> R.drawable.ic_small_account
             13 -> R.drawable.ic_small_home_control
             14 -> R.drawable.ic_small_training
-            else -> null
+            else -> fallbackIcon
         }
 
-        // With no icon for the type, the background is not touched, so the view keeps whatever
-        // background it already had.
+        // With neither an icon for the type nor a fallback, the background is not touched, so the
+        // view keeps whatever background it already had.
         image?.let {
             imageViewType.background = ResourcesCompat.getDrawable(resources, image, null)
         }
